When a job is refused a state change, the exception lists only the states that are valid right now. It does not say whether the wanted state can still be reached later, or by which steps. Someone whose held job will not run has to work that out from the transition table. The refusal should also give the shortest sequence of states leading to the wanted one, or say that there is none. Callers should be able to ask the same question without attempting a change. The existing message text should stay as the start of the new one, and which changes are accepted must not move.

The check in advanceJobState looks exactly one step ahead. It fetches the list for the job's current state, and if the requested state is not in it, it builds a string of the allowed states and throws JadeStateTransitionException. That is correct as enforcement, but the answer it gives is narrow: the reader learns what is allowed now and nothing about how to get to what they asked for.

The information is already there. The table maps every current state to the states it may move to, so it is a small directed graph, and "how do I get from here to there" is a plain question to ask of it. Nothing new has to be stored or configured. What is missing is a lookup that follows more than one link.

Take a job in "hold" that someone wants in "running". The list for "hold" is "released", "aborted" and "error", so the present message is "cannot advance from hold to running - valid state are {|released|aborted|error}". The useful fact is that "released" leads on to "running", and that is left for the reader to find. With the new lines the same text is followed by " - it can be reached by advancing through {|released|running}".

The second case is a request that no sequence of steps can satisfy, such as a misspelled "runing" from "hold". Today the message has the same shape as in the first case, with only the state name differing, so a wrong name looks just like a step taken too early. With the change the text ends in " - it cannot be reached from here", which points at the request itself and not at the timing.

I do a breadth-first search over the table. It meets states in order of distance, so the first time it sees the target it has a shortest way there. A recursive depth-first walk would be about as long, but it could return a detour, and it would need its own care with loops: "released" leads to "hold" and "hold" leads back to "released". Remembering for each state where it was first reached from solves both, since a state already met is never queued again, and walking those links back from the target gives the route.

I also considered hard-coding hints, for instance a special sentence for held jobs. That would be a second description of the transitions, and it would go stale as soon as someone changes a list. Going the other way and letting advanceJobState walk through the intermediate states by itself would be worse: a held job would be released simply because someone asked for it to run. The method should go on refusing; it should only explain itself better.

The search is a public static method, getShortestRoute, and not something buried in the exception branch, because callers have a fair reason to ask before they try. JadeJobQueue and JadePublishQueue already advance jobs through this class and ask it whether a state is terminal, so a question about what lies ahead belongs next to those. The returned list is a fresh one, unlike getPossibleTransitions, which hands out the list held in the table, so a caller may alter it freely. It leaves out the starting state and ends with the target, which means each element is something that can be passed to advanceJobState in turn.

A few inputs need a settled meaning. Asking for the way from a state to itself could return nothing, but an empty list already means unreachable, so I require at least one transition: from "hold" to "hold" gives "released" then "hold". That fits the refusal too, because "hold" is not in its own list and a job cannot be held twice in a row. For this to work the starting state must not be marked as already met before the search begins, and the walk back has to take one step before it compares with the start.

Unknown names differ by side. An unknown starting state, null included, gets the IllegalArgumentException that getPossibleTransitions already throws, since the first thing the loop does is look up its list. An unknown or null target gives an empty route. That matters inside the refusal, where a bad target must still end in JadeStateTransitionException and not turn into some other exception. For the same reason a state that appears in a list without having an entry of its own is recorded as reachable but never expanded, so a gap in the table cannot make the search itself fail.

Two routes can be equally short, and then the order of the names in each list decides which one is found. That gives the lists' order a small meaning that it does not have for the membership test, so the comment above the table has to say so. Joining names with a leading bar is now needed twice in one message, so that loop moves into a private helper and the valid states keep their exact format.

What callers notice is the longer exception text. The condition that leads to the refusal is untouched, and so is the exception type. Anything that compares the complete message for equality would break, which I think is unlikely but still has to be checked; code that looks at how it begins is safe, because the old wording comes first and unaltered. The extra work is done only on a refusal, over a handful of states, so cost is not a concern.

A test should pin down the full message for "hold" to "running", and the unreachable ending for a name that is not a state. For the lookup itself I would check a direct step, where "released" to "running" gives just "running", the two-step route from "hold", the way from "hold" back to itself, and the exception for an unknown start. It is also worth altering a returned route and asking again, to show that the table is not affected.

@@ -9,11 +9,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Validates job state changes and appends them to a job's history.
+ * Validates job state changes and appends them to a job's history. Also tells through which states
+ * a job has to go to get from one state to another.
  */
 public final class JadeJobStateUtil implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -24,7 +26,8 @@
 
 	static {
 		// Each key is a current state and maps to the list of states it may move to. A state with
-		// an empty list is terminal.
+		// an empty list is terminal. When two routes between states are equally short, the order
+		// of the lists decides which one getShortestRoute returns.
 		TRANSITIONS.put("unknown", JadeConversionUtil.toList(new String[] { "released", "hold", "error" }));
 		TRANSITIONS.put("released", JadeConversionUtil.toList(new String[] { "hold", "aborted", "error", "running" }));
 		TRANSITIONS.put("hold", JadeConversionUtil.toList(new String[] { "released", "aborted", "error" }));
@@ -43,6 +46,10 @@
 
 	/**
 	 * A null job is ignored silently.
+	 * 
+	 * @throws JadeStateTransitionException
+	 *             if the current state does not lead directly to state; the message gives the
+	 *             shortest route to state, or says that there is none
 	 */
 	public static void advanceJobState(JadeJobInfo job, String state, String description)
 			throws JadeStateTransitionException {
@@ -57,14 +64,16 @@
 			// table. Every later state must appear in the current state's list.
 			List nextStates = getPossibleTransitions(job.getCurrentState());
 			if (!nextStates.contains(state)) {
-				// not a valid transition
-				StringBuffer availableStates = new StringBuffer();
-				for (int x = 0; x < nextStates.size(); x++) {
-					availableStates.append('|');
-					availableStates.append(nextStates.get(x));
+				// not a valid transition, tell if the state can still be reached in several steps
+				List route = getShortestRoute(job.getCurrentState(), state);
+				String hint;
+				if (route.isEmpty()) {
+					hint = " - it cannot be reached from here";
+				} else {
+					hint = " - it can be reached by advancing through {" + formatStates(route) + "}";
 				}
 				throw new JadeStateTransitionException("cannot advance from " + job.getCurrentState() + " to " + state
-						+ " - valid state are {" + availableStates.toString() + "}");
+						+ " - valid state are {" + formatStates(nextStates) + "}" + hint);
 			}
 		}
 
@@ -107,6 +116,58 @@
 	}
 
 	/**
+	 * Find the shortest route from one state to another. A route has at least one transition, so
+	 * the route from a state to itself is the shortest way to leave it and come back.
+	 * 
+	 * @param from
+	 *            the state to start from
+	 * @param to
+	 *            the state to reach
+	 * @return a new list of the states to advance to in turn, ending with to, or an empty list if
+	 *         to cannot be reached
+	 */
+	public static List getShortestRoute(String from, String to) {
+		// Maps each state met so far to the state it was first reached from.
+		Map cameFrom = new HashMap();
+		LinkedList pending = new LinkedList();
+		pending.add(from);
+		while (!pending.isEmpty() && !cameFrom.containsKey(to)) {
+			String current = (String) pending.removeFirst();
+			List nextStates = getPossibleTransitions(current);
+			for (int x = 0; x < nextStates.size(); x++) {
+				Object next = nextStates.get(x);
+				if (!cameFrom.containsKey(next)) {
+					cameFrom.put(next, current);
+					// A state without an entry of its own leads nowhere.
+					if (TRANSITIONS.containsKey(next)) {
+						pending.add(next);
+					}
+				}
+			}
+		}
+
+		List route = new ArrayList();
+		if (cameFrom.containsKey(to)) {
+			// walk back from the target to the start
+			Object step = to;
+			do {
+				route.add(0, step);
+				step = cameFrom.get(step);
+			} while (!from.equals(step));
+		}
+		return route;
+	}
+
+	private static String formatStates(List states) {
+		StringBuffer text = new StringBuffer();
+		for (int x = 0; x < states.size(); x++) {
+			text.append('|');
+			text.append(states.get(x));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Test if state is a terminal state (after which the job cannot go elsewhere)
 	 * 
 	 * @param state
